The fake-data generator in the test log object seeds its random numbers from the clock and never reports the seed. When a store or update fails partway through, the same records cannot be produced again. Callers should be able to supply a seed, and every run should print the seed it used.

CreateFakeData builds each record from a single Random created with new Random(System.currentTimeMillis()). Every long-text column gets the same repeated buffer. Every type 13 column gets a Date built from rand.nextInt() * 1000L. Every other column gets a random Integer. The method stops at the first record whose storeInDatabase or updateToDatabase fails and prints only the error string. The seed is never kept or printed, so a failure that depends on the generated values, such as an out-of-range date or a clash between two random rows, cannot be repeated. The next run draws entirely different data.

The smallest fix is to let the seed come from the caller. I add an overload that takes a long seed and does the real work. The existing two-argument signature delegates to it with System.currentTimeMillis(). TestSQLConnections calls CreateFakeData(dci, NUM_STORED), so it still compiles and still gets clock-seeded data. The header also prints "Random seed: " followed by the value, so any run can be replayed by passing that number back in. I considered a static seed field on the class, but numAttributes and logColumns already show how fragile shared static state is here. A parameter keeps each call self-contained.

Two runs with the same seed must fill the same attribute values in the same order. Take seed 42 and 3 records. Today the first SystemSN depends on the millisecond the run started and is lost afterwards. With the new lines, both runs call new Random(42) and draw the same nextInt sequence in the same column order, so both produce identical rows. The timing fields are still read from the clock separately and are unaffected by the seed. The only output change for existing callers is the extra "Random seed:" line, printed right after "Time for storing:".

The javadoc above CreateFakeData now says that the two-argument form seeds from the clock. The new method gets a short comment explaining why the seed is exposed. A test should pin down that two calls with the same seed against empty tables store equal records.

@@ -63,9 +63,18 @@
 	/**
 	 * Builds, stores and updates numRecords random records while timing the loop. It prints the
 	 * error string and returns false at the first record whose store or update fails, leaving
-	 * earlier records in the table.
+	 * earlier records in the table. The random generator is seeded from the clock.
 	 */
 	public static boolean CreateFakeData(DatabaseConnectionInterface dci, int numRecords)
+	{
+		return CreateFakeData(dci, numRecords, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Same as above, but seeds the random generator with the given value. The seed is printed with
+	 * the start time, so a run that failed on some record can be repeated with exactly the same data.
+	 */
+	public static boolean CreateFakeData(DatabaseConnectionInterface dci, int numRecords, long seed)
 	{
 		//=====	Random test
 		StringBuffer tempBuffer = new StringBuffer();
@@ -77,12 +86,13 @@
 			"TestThing bigint, PRIMARY KEY (SystemSN, TimeStmp))").append("\r\n");
 		}		
 		
-		Random rand = new Random(System.currentTimeMillis());
+		Random rand = new Random(seed);
 		
 		long startTime = System.currentTimeMillis();
 		
 		System.out.println("!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
 		System.out.println("Time for storing: " + numRecords);
+		System.out.println("Random seed: " + seed);
 		System.out.println("StartTime: " + DateUtil.dateToLocalStr(new Date(startTime)));
 		//=================================================
 		// BEGIN TEST PLACE
